"Add Selected" in the published-interactions dialog does not reliably add what the user picked. If nothing is selected, the dialog still closes and the network is reset and redrawn with nothing added, so the user loses the dialog and any current view state for no result. If the table has been sorted, the rows the user sees no longer line up with the stored interaction ids, so the wrong interactions can be added. The same interaction can also be passed twice. Add Selected should add exactly the chosen interactions, each once. An empty selection should leave everything untouched, with a short explanation.

Today the background task reads `dialog.table.getSelectedRows()` on the event thread and uses each returned index directly in `InteractionDialog.getGeneIds(dialog)`. The comment says that list holds one id per table row, in row order. Then, unconditionally, the dialog is hidden and disposed, `main.initResults()` runs, `addInteractions` is called with whatever was collected, filters are cleared, colours are refreshed, the canvas selection is cleared, history is reapplied when there is any and the legend is rebuilt. Three weaknesses follow from that.

First, `getSelectedRows()` returns view indices. On a JTable, and `table` is almost certainly one, a sorted view shows rows in a different order from the model, and `getGeneIds` is indexed by model row. Suppose the table is sorted so that view row 0 is model row 3. Selecting the top row picks `getGeneIds(dialog).get(0)` today, an interaction the user never chose. Converting each index with `convertRowIndexToModel` gives `get(3)`, which is correct. On an unsorted table the conversion is the identity, so nothing changes there.

Second, an empty selection is not treated specially. With `rows` of length 0, `interactionIds` stays empty, but the dialog is still disposed and `initResults`, `clearNetworkFilters` and `clearSelection` all still run. Those probably reset the user's current results, filters and selection, all for an insert of nothing. The user also has to reopen the dialog to try again. I want the dialog to stay open, the network to stay untouched, the progress dialog to close, and a message saying that rows must be selected first.

Third, nothing stops the same id from going into the vector twice. If two selected rows carry the same interaction id, `addInteractions` gets it twice. The safe behaviour is to keep the first occurrence and skip the rest. `Vector.contains` is cheap enough at dialog-table sizes and keeps the selection order intact, which a set would not give me without another import and another type.

On placement: the selection has to be read on the event thread, and that is already done inside the `invokeAndWait` block. So the conversion, the de-duplication and the decision to close the dialog all belong there. The dialog is disposed only when at least one id was collected. Back on the worker thread, an empty vector means an early exit. That exit schedules, through `invokeLater`, the same progress teardown the success path uses (`progressBar.setVisible(true)` and `closeProgress()`), then shows a `JOptionPane` information message parented to the still-open dialog. It then clears `main.dirty` and returns `null`, just as the normal path finishes by clearing `dirty`. I show the message only after `closeProgress()` rather than inside the `invokeAndWait` block. Otherwise a possibly modal progress dialog could sit over it, and the worker would stay blocked until the user dismissed it. The scheduled runnable keeps the same catch shape as the existing `invokeLater` block: `restoreAfterError`, then `ErrorLogger`.

I considered disabling the "Add Selected" button whenever the selection is empty. That would live in the dialog or the listener, though, not in this task, and the task still has to cope with a selection that changes between the click and the read. Checking here, at the point where the ids are actually read, is the one place that is always right.

This needs one new import, `javax.swing.JOptionPane`. The class comment and the `doInBackground` doc comment need updating, because they now promise the empty-selection behaviour. The comment about `getGeneIds` being in row order needs to say model row order. The constructor and the call from `AddSelectedInteractionsListener` stay exactly as they are.

A test should pin down four things. With the table sorted descending and the top row selected, the id passed on is the one at the converted model index. Selecting two rows that share an id yields a vector of size 1. Selecting nothing leaves the dialog displayable, never calls `addInteractions`, and leaves `dirty` false. A normal unsorted selection of rows 0 and 2 still produces the ids at 0 and 2, in that order, and closes the dialog.

@@ -1,9 +1,12 @@
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 // Background task that adds the interactions of the rows selected in the published-interactions
-// dialog and redraws the network (the "Add Selected" twin of NetworkDrawTask, which adds all rows)
+// dialog and redraws the network (the "Add Selected" twin of NetworkDrawTask, which adds all rows).
+// Each selected interaction is added once, whatever the table's sort order; an empty selection
+// leaves the dialog open and the network as it is.
 public class AddSelectedInteractionsTask extends BackgroundTask {
 
 	private final AddSelectedInteractionsListener controller;
@@ -15,24 +18,53 @@
 
 	/**
 	 * Runs on a worker thread, because addInteractions and invokeAndWait must not run on the event
-	 * thread. Any exception clears dirty, is logged and resets the menu states.
+	 * thread. An empty selection keeps the dialog open, closes the progress and changes nothing.
+	 * Any exception clears dirty, is logged and resets the menu states.
 	 */
 	public Object doInBackground() {
 		final InteractionDialog dialog = AddSelectedButtonTask.getDialog(AddSelectedInteractionsListener.getOwner(controller));
 		final Main main = dialog.mainWindow;
 		try {
-			// The interaction ids of the selected rows (getGeneIds holds one per table row, in row
-			// order) are read on the event thread, then the dialog is closed.
+			// The interaction ids of the selected rows (getGeneIds holds one per table row, in model
+			// row order) are read on the event thread, each id once, then the dialog is closed.
 			final Vector interactionIds = new Vector();
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					int[] rows = dialog.table.getSelectedRows();
-					for (int i = 0; i < rows.length; i++)
-						interactionIds.add(InteractionDialog.getGeneIds(dialog).get(rows[i]));
-					dialog.setVisible(false);
-					dialog.dispose();
+					for (int i = 0; i < rows.length; i++) {
+						// A sorted table shows its rows in another order than getGeneIds holds them.
+						Object id = InteractionDialog.getGeneIds(dialog).get(
+								dialog.table.convertRowIndexToModel(rows[i]));
+						if (!interactionIds.contains(id))
+							interactionIds.add(id);
+					}
+					// Without a selection the dialog stays open, so that rows can still be picked.
+					if (interactionIds.size() > 0) {
+						dialog.setVisible(false);
+						dialog.dispose();
+					}
 				}
 			});
+			if (interactionIds.size() == 0) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						try {
+							main.network.progressDialog.progressBar.setVisible(true);
+							main.closeProgress();
+							JOptionPane.showMessageDialog(dialog, "Select one or more interactions to add.",
+									"Add Selected", JOptionPane.INFORMATION_MESSAGE);
+						} catch (Exception e) {
+							try {
+								main.restoreAfterError();
+								new ErrorLogger(e, main);
+							} catch (Exception ex) {
+							}
+						}
+					}
+				});
+				main.dirty = false;
+				return null;
+			}
 			main.initResults();
 			Node node = (Node) main.network.nodesById.get(new Integer(
 					AddSelectedButtonTask.getGeneId(AddSelectedInteractionsListener.getOwner(controller))));
